The ship platforms (gabbiano, destroyer and liberty) each spell out their collision outline one array slot at a time, as long runs of width and height multiplications with a repeated scale factor. Together that is close to a hundred nearly identical lines. Adjusting a single corner means finding the right pair of indices by counting, and a misnumbered slot or a wrong factor on one line would go unnoticed. The outlines should be declared as compact, readable data, with one shared way of turning them into a positioned polygon. The vertices and positions each platform gets must stay exactly the same.

Today the three polygon platforms build their outlines inline in the constructor. Each branch allocates a float array sized for its vertex count: 24 for gabbiano, 36 for destroyer and 32 for liberty. It then fills every slot by hand. Even slots are a fraction times width. Odd slots are a fraction times height times a per-platform factor: 3.144f for gabbiano, 3.130f for destroyer and 3.800f for liberty. The branch then wraps the array in a Polygon, sets y to a negative fraction of height, and calls polygon.setPosition(this.x, y).

The weakness is one of shape, not of results. The real information in each outline is a short list of fraction pairs. Each pair is buried in two lines of boilerplate, and the scale factor is repeated on every odd line. Nothing ties index 2k to index 2k+1 except careful counting. A skipped index would leave a zero vertex, a doubled one would overwrite a corner, and a factor typed differently on one line would distort one point. None of these would fail loudly. The gabbiano outline even mixes styles: its first y is a bare 0f while its last is 0f*height*3.144f. This suggests the lines were copied and edited by hand.

I want each outline to live as a static table of fraction pairs next to its height factor. A single private method will scale a table by the current width and height and return a Polygon already positioned at x and y. Each platform branch then shrinks to setting y and asking for its polygon. The mount setup, height formulas and width computation in those branches stay as they are, because the outline is the part that is hard to read and to change.

I considered one larger helper that also takes the height fraction, the sink fraction and the mounts, so that each platform would be a single call. That would hide the per-platform height expressions. Those differ in shape: liberty multiplies by two extra factors. The mounts are also already readable as they stand. Folding all of that together would be more than this problem needs and would make the branches harder to compare. Keeping the helper to outlines matches the actual repetition.

I also considered keeping the vertices as one long list per platform, with one pair per line. That reads well but costs nearly as many lines as today. Three pairs per line keeps each table to a handful of lines while still letting a reader pick out a vertex by its position in the row. The tables hold exactly the fractions that appear in the current code, in the current order, so the polygons' winding order is unchanged.

The numbers must come out bit-for-bit identical, and the evaluation order matters for that. Today an odd slot is written as fraction*height*factor, which Java evaluates as (fraction*height)*factor in float. The helper computes outline[i + 1]*height*heightFactor in the same left-to-right order, with the same float literals held in float fields. It therefore produces the same products. Even slots are fraction*width in both versions.

The one textual difference is the gabbiano's first y. It was a literal 0f and now becomes 0f*height*3.144f. For any finite positive height that is +0f, so the vertex is the same.

Take gabbiano at screenHeight 800 as an example. Height is 117.2 and width is about 368.8. The second vertex today is 0.067f*width for x, about 24.7, and 0.035f*height*3.144f for y, where 0.035*117.2 gives 4.102 and times 3.144 gives about 12.90. With the table, the pair (0.067f, 0.035f) goes through the helper and yields the same 24.7 and 12.90. The polygon is then placed at (x, -17.58), because y is -height*0.15f. That also matches today.

For liberty at the same screen height, height is 206.4 and width about 784.5. The last vertex is 0.928*784.5, about 728.0, and 0.008*206.4*3.8, about 6.27. It comes out the same either way, and the placement y is -41.28.

Order of operations around y needs care. Today each branch constructs the Polygon first, then sets y, then calls setPosition. The Polygon constructor does not read y, so only the setPosition call depends on it. In the new branches y is assigned first and then the helper is called. The helper calls setPosition(this.x, y) on the fresh polygon, so the polygon still receives the same offset. The helper's comment and the branch comments say that y must be set before the call. That replaces the existing comments about setting y before setPosition, which would otherwise point at a call that no longer appears in the branch. The comment that the Polygon keeps its own position, and does not follow later changes to x or y, is still true and stays in the gabbiano branch.

Other comments need mending too. The per-branch comments that describe "twelve", "eighteen" and "sixteen" vertices and their scaling go away with the inline arrays. Their content moves to the table documentation: x is a fraction of width, y is a fraction of height times the matching factor, and both are relative to the polygon's position. The class header and the polygon field comment can mention that the outline comes from a static table. The comment in the gabbiano branch that width is set early because the vertices are scaled by it stays accurate, since the helper reads width. The other two branches also set width before the helper runs, so they are fine as well.

As for edge cases, the helper assumes an even-length table. All three tables have an even length by construction: 24, 36 and 32 entries, matching the old array sizes. The helper steps by two. If someone later adds an odd entry, the last step would read past the end and throw ArrayIndexOutOfBoundsException during construction. That is a loud failure, which is better than today's silent zero. The helper is private and only called from the three branches, so no other type can reach it. Types without an outline never call it and keep polygon at null, and callers that construct the hangar, spacer, trees or houses see no difference. The tables are private static finals, so no outside code can mutate them. The Polygon copies nothing, but each call allocates a fresh vertex array, so tables and polygons never share storage.

A test should pin this down directly. Set AocGame.screenHeight to a fixed value such as 800 and build each of the three platform types at some x. Compare polygon.getVertices() element by element, with exact float equality, against the values produced by the old per-slot formulas. Also check that the lengths are 24, 36 and 32. The test should also check the polygon's x and y against x and -height times 0.15, 0.1 and 0.2 respectively. It should confirm that every non-platform type still has a null polygon.

Nothing outside the constructor and the new private members changes. The type constants, spriteNames, widthRatios and the public shape of the fields stay the same, so the group-building code that constructs these structures keeps compiling and receives the same objects. The Polygon import is still used by the field and the helper, and no new import is needed because the helper only uses Polygon and plain float arithmetic.

@@ -2,7 +2,8 @@
  * Builds one piece of ground scenery from a type code. The constructor picks a height as a
  * fraction of AocGame.screenHeight and derives the width from the per-type ratio table. For the
  * platform types it also fills AAarray with FlakStates mounts, and for three of them it builds an
- * outline Polygon. The static spriteNames and widthRatios tables are both indexed by the TYPE_
+ * outline Polygon from a static table of width and height fractions. The static spriteNames and
+ * widthRatios tables are both indexed by the TYPE_
  * constants, so a type needs an entry at the same index in each and a height branch in the
  * constructor. Everything is decided once, at construction.
  */
@@ -18,6 +19,35 @@
      * outline vertices follow too, since they derive from width and height.
      */
     private static final float SIZE_FACTOR = 1.25f;
+
+    /**
+     * Outline tables for the polygon platforms, as x,y fraction pairs in local space listed in
+     * vertex order. Each x is a fraction of width; each y is a fraction of height that is further
+     * multiplied by the matching *_OUTLINE_HEIGHT_FACTOR. Both are measured from the position the
+     * polygon is given. Every table must hold an even number of entries.
+     */
+    private static final float[] GABBIANO_OUTLINE = {
+            0.067f, 0f, 0.067f, 0.035f, 0.037f, 0.11f,
+            0.205f, 0.1f, 0.375f, 0.095f, 0.568f, 0.095f,
+            0.568f, 0.112f, 0.688f, 0.112f, 0.700f, 0.07f,
+            0.940f, 0.075f, 0.925f, 0.048f, 0.80f, 0f};
+    private static final float GABBIANO_OUTLINE_HEIGHT_FACTOR = 3.144f;
+    private static final float[] DESTROYER_TYPE23_OUTLINE = {
+            0.035f, 0.085f, 0.387f, 0.078f, 0.412f, 0.060f,
+            0.476f, 0.060f, 0.476f, 0.093f, 0.506f, 0.093f,
+            0.506f, 0.060f, 0.712f, 0.060f, 0.712f, 0.066f,
+            0.806f, 0.066f, 0.806f, 0.060f, 0.958f, 0.060f,
+            0.955f, 0.026f, 0.787f, 0.010f, 0.742f, 0f,
+            0.115f, 0f, 0.070f, 0.020f, 0.044f, 0.050f};
+    private static final float DESTROYER_TYPE23_OUTLINE_HEIGHT_FACTOR = 3.130f;
+    private static final float[] LIBERTY_OUTLINE = {
+            0.052f, 0.015f, 0.017f, 0.123f, 0.037f, 0.120f,
+            0.037f, 0.135f, 0.065f, 0.135f, 0.065f, 0.120f,
+            0.094f, 0.114f, 0.314f, 0.101f, 0.465f, 0.097f,
+            0.465f, 0.143f, 0.615f, 0.097f, 0.764f, 0.098f,
+            0.878f, 0.105f, 0.878f, 0.120f, 0.962f, 0.120f,
+            0.928f, 0.008f};
+    private static final float LIBERTY_OUTLINE_HEIGHT_FACTOR = 3.800f;
 
     /**
      * Each value is used directly as an index into spriteNames and widthRatios, so it must match
@@ -157,7 +187,8 @@
      */
     Array<FlakStates> AAarray = new Array<FlakStates>();
     /**
-     * Null for every type except the gabbiano, destroyer and liberty platforms.
+     * Null for every type except the gabbiano, destroyer and liberty platforms, whose outline is
+     * scaled from the matching static outline table.
      */
     Polygon polygon = null;
 
@@ -229,42 +260,12 @@
             states.relativeLeft = 0.64f;
             states.relativeBottom = 0.34f;
             AAarray.add(states);
-            // Twelve vertices as x,y pairs in local space: x is a fraction of width and y a
-            // fraction of height times a fixed factor, both measured from the position given to
-            // setPosition.
-            float[] polyVert = new float[24];
-            polyVert[0] = 0.067f*width;
-            polyVert[1] = 0f;
-            polyVert[2] = 0.067f*width;
-            polyVert[3] = 0.035f*height*3.144f;
-            polyVert[4] = 0.037f*width;
-            polyVert[5] = 0.11f*height*3.144f;
-            polyVert[6] = 0.205f*width;
-            polyVert[7] = 0.1f*height*3.144f;
-            polyVert[8] = 0.375f*width;
-            polyVert[9] = 0.095f*height*3.144f;
-            polyVert[10] = 0.568f*width;
-            polyVert[11] = 0.095f*height*3.144f;
-            polyVert[12] = 0.568f*width;
-            polyVert[13] = 0.112f*height*3.144f;
-            polyVert[14] = 0.688f*width;
-            polyVert[15] = 0.112f*height*3.144f;
-            polyVert[16] = 0.700f*width;
-            polyVert[17] = 0.07f*height*3.144f;
-            polyVert[18] = 0.940f*width;
-            polyVert[19] = 0.075f*height*3.144f;
-            polyVert[20] = 0.925f*width;
-            polyVert[21] = 0.048f*height*3.144f;
-            polyVert[22] = 0.80f*width;
-            polyVert[23] = 0f*height*3.144f;
-
-            // The Polygon keeps its own position, set just below; changing x or y later does not
-            // move it unless setPosition is called again.
-            polygon = new Polygon(polyVert);
-            // y must be set before the setPosition call below, which receives it. The platform sits 15% of
-            // its height below the baseline.
+            // The outline is scaled from GABBIANO_OUTLINE. The Polygon keeps its own position;
+            // changing x or y later does not move it unless setPosition is called again.
+            // y must be set before buildOutline, which positions the polygon with it. The platform
+            // sits 15% of its height below the baseline.
             y = -height*0.15f;
-            polygon.setPosition(this.x, y);
+            polygon = buildOutline(GABBIANO_OUTLINE, GABBIANO_OUTLINE_HEIGHT_FACTOR);
         }
         if(this.type == TYPE_DESTROYER_TYPE23_PLATFORM){
             // 0.25 * 0.81 = 0.2025 of screen height; at 800 that is 162, with width about 517.
@@ -289,51 +290,10 @@
             states.relativeLeft = 0.760f;
             states.relativeBottom = 0.205f;
             AAarray.add(states);
-            // Eighteen vertices with the same local scaling as the gabbiano outline, but a
-            // different height factor.
-            float[] polyVert = new float[36];
-            polyVert[0] = 0.035f*width;
-            polyVert[1] = 0.085f*height*3.130f;
-            polyVert[2] = 0.387f*width;
-            polyVert[3] = 0.078f*height*3.130f;
-            polyVert[4] = 0.412f*width;
-            polyVert[5] = 0.060f*height*3.130f;
-            polyVert[6] = 0.476f*width;
-            polyVert[7] = 0.060f*height*3.130f;
-            polyVert[8] = 0.476f*width;
-            polyVert[9] = 0.093f*height*3.130f;
-            polyVert[10] = 0.506f*width;
-            polyVert[11] = 0.093f*height*3.130f;
-            polyVert[12] = 0.506f*width;
-            polyVert[13] = 0.060f*height*3.130f;
-            polyVert[14] = 0.712f*width;
-            polyVert[15] = 0.060f*height*3.130f;
-            polyVert[16] = 0.712f*width;
-            polyVert[17] = 0.066f*height*3.130f;
-            polyVert[18] = 0.806f*width;
-            polyVert[19] = 0.066f*height*3.130f;
-            polyVert[20] = 0.806f*width;
-            polyVert[21] = 0.060f*height*3.130f;
-            polyVert[22] = 0.958f*width;
-            polyVert[23] = 0.060f*height*3.130f;
-            polyVert[24] = 0.955f*width;
-            polyVert[25] = 0.026f*height*3.130f;
-            polyVert[26] = 0.787f*width;
-            polyVert[27] = 0.010f*height*3.130f;
-            polyVert[28] = 0.742f*width;
-            polyVert[29] = 0f*height*3.130f;
-            polyVert[30] = 0.115f*width;
-            polyVert[31] =  0f*height*3.130f;
-            polyVert[32] = 0.070f*width;
-            polyVert[33] =  0.020f*height*3.130f;
-            polyVert[34] = 0.044f*width;
-            polyVert[35] =  0.050f*height*3.130f;
-
-            polygon = new Polygon(polyVert);
-            // Sits 10% of its height below the baseline; it is set before setPosition so that the
-            // polygon receives it.
+            // Sits 10% of its height below the baseline; y is set before buildOutline so that the
+            // polygon, scaled from DESTROYER_TYPE23_OUTLINE, is positioned with it.
             y = -height*0.1f;
-            polygon.setPosition(this.x, y);
+            polygon = buildOutline(DESTROYER_TYPE23_OUTLINE, DESTROYER_TYPE23_OUTLINE_HEIGHT_FACTOR);
         }
         if(this.type == TYPE_LIBERTY_PLATFORM){
             // 0.25 * 0.8 * 1.29 = 0.258 of screen height; at 800 that is 206.4, with width about
@@ -353,45 +313,10 @@
             states.relativeLeft = 0.940f;
             states.relativeBottom = 0.470f;
             AAarray.add(states);
-            // Sixteen vertices, scaled like the other outlines but with their own height factor.
-            float[] polyVert = new float[32];
-            polyVert[0] = 0.052f*width;
-            polyVert[1] = 0.015f*height*3.800f;
-            polyVert[2] = 0.017f*width;
-            polyVert[3] = 0.123f*height*3.800f;
-            polyVert[4] = 0.037f*width;
-            polyVert[5] = 0.120f*height*3.800f;
-            polyVert[6] = 0.037f*width;
-            polyVert[7] = 0.135f*height*3.800f;
-            polyVert[8] = 0.065f*width;
-            polyVert[9] = 0.135f*height*3.800f;
-            polyVert[10] = 0.065f*width;
-            polyVert[11] = 0.120f*height*3.800f;
-            polyVert[12] = 0.094f*width;
-            polyVert[13] = 0.114f*height*3.800f;
-            polyVert[14] = 0.314f*width;
-            polyVert[15] = 0.101f*height*3.800f;
-            polyVert[16] = 0.465f*width;
-            polyVert[17] = 0.097f*height*3.800f;
-            polyVert[18] = 0.465f*width;
-            polyVert[19] = 0.143f*height*3.800f;
-            polyVert[20] = 0.615f*width;
-            polyVert[21] = 0.097f*height*3.800f;
-            polyVert[22] = 0.764f*width;
-            polyVert[23] = 0.098f*height*3.800f;
-            polyVert[24] = 0.878f*width;
-            polyVert[25] = 0.105f*height*3.800f;
-            polyVert[26] = 0.878f*width;
-            polyVert[27] = 0.120f*height*3.800f;
-            polyVert[28] = 0.962f*width;
-            polyVert[29] = 0.120f*height*3.800f;
-            polyVert[30] = 0.928f*width;
-            polyVert[31] =  0.008f*height*3.800f;
-
-            polygon = new Polygon(polyVert);
-            // Set before the setPosition call so the call receives the 20% downward offset.
+            // Set before buildOutline so the polygon, scaled from LIBERTY_OUTLINE, receives the
+            // 20% downward offset.
             y = -height*0.2f;
-            polygon.setPosition(this.x, y);
+            polygon = buildOutline(LIBERTY_OUTLINE, LIBERTY_OUTLINE_HEIGHT_FACTOR);
         }
         if(this.type == TYPE_SPACER){
             height = AocGame.screenHeight*0.0275f ;
@@ -426,4 +351,20 @@
                 && this.type != TYPE_LIBERTY_PLATFORM
                 && this.type != TYPE_SPACER) width = height * widthRatios[type];
     }
+
+    /**
+     * Scales an outline table into local vertices: even entries are multiplied by width, odd
+     * entries by height and then by heightFactor, in that order. The returned Polygon is already
+     * positioned at x and the current y, so width, height and y must be set before this is called.
+     */
+    private Polygon buildOutline(float[] outline, float heightFactor) {
+        float[] polyVert = new float[outline.length];
+        for (int i = 0; i < outline.length; i += 2) {
+            polyVert[i] = outline[i]*width;
+            polyVert[i + 1] = outline[i + 1]*height*heightFactor;
+        }
+        Polygon result = new Polygon(polyVert);
+        result.setPosition(this.x, y);
+        return result;
+    }
 }
